The reminder tests can pass while a reminder is broken. They would not notice a notification that shows up before its alarm goes off, or a plan alarm set on the wrong kind of clock. A calendar event written to some other calendar than the phone's would also go unseen. The plan alarm is only tried alongside a finished test, the calendar event only for one day of the cycle, and the refused-permission case runs on a phone with no calendar. Please cover these cases without giving up any existing check, since users depend on these reminders arriving correctly.

The weakness is mostly one of attribution. `fire()` delivers the one alarm the app set, and only afterwards do the tests read notification 1000 or 1001. Nothing looks for either of these in the notification shade before the alarm is delivered, so the tests prove that the notification exists at the end, not that the alarm is what put it there.

Take a faulty app that posts notification 1000 the moment it schedules the plan's alarm. Under the present lines `fire()` returns an alarm with the right `triggerAtTime`, `getNotification(1000)` returns a notification with the right title, and the test is green although the user is reminded far too early. If `fire` is told which notification it is expected to cause and first asserts that this id is absent, the same app fails before the alarm is delivered.

I put that check inside `fire` and not in each test, because both alarm tests go through it and the claim is the same for 1000 and 1001. The id becomes a parameter, so a future reminder cannot use the helper without saying what it expects. The method is private, so the only callers to adapt are in this class.

The second gap is the alarm's clock. The test compares `triggerAtTime` with `next.getPlanTime().getTime()`, which is milliseconds since 1970. That number only means the plan's time if the alarm is of type `RTC` or `RTC_WAKEUP`. With an elapsed-realtime type the same number counts from boot and lies decades away, yet the comparison still holds, and the test delivers the alarm by hand anyway. Checking the type closes this hole. I accept both wall-clock types, since whether the phone should be woken is a separate decision that these lines do not settle.

The plan's alarm is also only exercised in a test that reads the finished-test notification as well. A reminder that somehow leaned on that notification having been sent would pass. I want a case where the plan's alarm is set and no test has finished, with the same expectations, plus the statement that the notification with id `R.string.app_name` never appears.

I considered cutting the existing test into two halves and decided against it. The combined order, a finished test while an alarm is pending, is itself a situation users meet, and splitting would lose the check that exactly one alarm with the right time survives it. Keeping it and sharing the plan expectations through one helper costs little and gives up nothing.

For the home screen, the alarm that fires should be the new-period one. The title of 1001 is already compared. I add that notification 1000 stays absent, so a receiver that answers the new-period alarm with both reminders is caught. With a start 29 days back, telling the user to begin testing at the same moment would be misleading.

The calendar test has a setup problem. It makes the first call without permission and also without any calendar served for `Calendars.CONTENT_URI`; the row with `_ID` 7 only arrives after the grant. Two things therefore change between the refused call and the successful one. Serving the calendar before the first call leaves the permission as the only difference, so an empty `events()` list really says that the permission held the insert back.

That row's id is also never compared with anything. Suppose the app ignored the query result and wrote `CALENDAR_ID` 1 into the event. Today the count is one, the title and `DTSTART` match and the test passes, while on a real phone the event would land in the wrong calendar or in none. Under the new lines the expected value is 7 and the actual one is 1, which fails. `getAsLong` converts an integer value too, so the check does not care whether the app stores an int or a long. An event without the column fails as well, on unboxing null, just as a missing `DTSTART` does now.

One id alone could still be matched by a constant, so the second calendar case uses 8. That case also moves the period start to six days back. The rule for the expected start is the earliest plan at most one day in the past, future plans included. With plans 25 hours ago, 23 hours ago and tomorrow it gives the one 23 hours ago; with every plan still ahead it gives the first of them. A start six days back probably produces the latter situation, since ovulation tests in a 28-day cycle normally begin later than that.

Whether the synced plans really all lie ahead for that start depends on the server side of the tests, and that still has to be checked. I do not assert it. The expected value is computed from the plan table either way, so the case stays correct if a plan turns out to be due already. What it does need is at least one plan in the table, because `getAsLong` on an empty minimum throws, and such a failure would rightly point at the setup.

The expectation about start, calendar and the value saved under `calendarTest` goes into one helper that takes the event and the calendar id. The toast and the count of inserted events stay in the tests, next to the call that causes them. The filter keeps its present bound, `<= DAY`, so the expected start for the existing case is the same as before. The helper declares `throws Exception` because the query may raise a checked exception, and the test methods already declare the same.

I leave some tempting cases out. A phone that grants permission but has no calendar is interesting, but these lines do not say whether the app should create one or give up, and a guess written as a test would be worse than no test. The same goes for calling `sendAlarmByPlanTime` twice, where replacing the event and adding another are both conceivable.

The points to pin are then these: no reminder before its alarm, a wall-clock alarm at the plan's time, a plan reminder independent of any finished test, a refusal caused by permission alone, and an event in the calendar the phone offers. The new assertions probably hold for the app as it stands, though the calendar id and the alarm type are inferred from how the platform works and need a run to confirm. If one fails, I would look at the app first before relaxing the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +95,19 @@
         assertEquals("请立即重新测试", finished.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(TestFinishResultActivity.class.getName(), shadowOf(finished.contentIntent).getSavedIntent().getComponent().getClassName());
         assertNotNull(shadowOf(finished.contentIntent).getSavedIntent().getSerializableExtra("testFinishVo"));
-        // The only scheduled alarm is set for the next plan's time, and firing it posts
-        // notification 1000, which opens the splash screen.
-        ShadowAlarmManager.ScheduledAlarm alarm = fire();
-        assertEquals(next.getPlanTime().getTime(), alarm.triggerAtTime);
-        Notification reminder = notifications().getNotification(1000);
-        assertEquals("到了检测排卵的时间啦，请开始检测吧", reminder.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The finished test leaves the next plan's alarm as it was set.
+        assertPlanReminder(next);
+    }
+
+    @Test
+    public void theNextPlansAlarmRemindsWhenNoTestHasFinished() throws Exception {
+        periodStarted("13800138263", 12);
+        TestPlanResult next = new CurrentPeriodTestDataService(context).getNextTestPlanResult();
+        assertNotNull(next);
+        TestDatabaseManager.sendAlarm();
+        assertPlanReminder(next);
+        // The plan's reminder says nothing of a finished test.
+        assertNull(notifications().getNotification(R.string.app_name));
     }
 
     @Test
@@ -111,39 +118,44 @@
         HomeScreen.open(context);
         // Firing the one alarm that home set posts notification 1001, which asks the user to
         // record the period.
-        fire();
+        fire(1001);
         assertEquals("来月经请记录经期", notifications().getNotification(1001).extras.getString(Notification.EXTRA_TITLE));
+        // The new-period alarm brings no reminder to start testing.
+        assertNull(notifications().getNotification(1000));
     }
 
     @Test
     public void theCalendarReminderNeedsTheCalendarPermission() throws Exception {
         periodStarted("13800138262", 12);
+        // The phone has its calendar from the start, so only the permission is missing.
+        phoneHasCalendar(7L);
         // Without calendar permission the call shows a failure toast and inserts no event.
         ToolUtil.sendAlarmByPlanTime(context);
         assertEquals("用户未允许权限，设置测试提醒失败", ShadowToast.getTextOfLatestToast());
         assertTrue(events().isEmpty());
 
         shadowOf(context).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        // One calendar row with _ID 7 is served for the Calendars URI, so the app finds a
-        // calendar.
-        RoboCursor calendar = new RoboCursor(); // the phone has the app's calendar
-        calendar.setColumnNames(List.of(CalendarContract.Calendars._ID));
-        calendar.setResults(new Object[][]{{7L}});
-        shadowOf(context.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, calendar);
-        // With permission and a calendar, the call shows a success toast and inserts exactly one
+        // Only the permission changed: the same call shows a success toast and inserts exactly one
         // event.
         ToolUtil.sendAlarmByPlanTime(context);
         assertEquals("设置测试提醒成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, events().size());
         ShadowContentResolver.InsertStatement event = events().get(0);
         assertEquals("塑孕提醒您，到了检测排卵的时间啦，请开始检测吧", event.getContentValues().getAsString(CalendarContract.Events.TITLE));
-        // The expected start is the earliest plan time at most one day in the past, future plans
-        // included; a plan 23 hours ago counts, but one 25 hours ago does not.
-        long earliestDue = new TestPlanResultDao(context).queryForAll().stream().mapToLong(p -> p.getPlanTime().getTime())
-                .filter(t -> System.currentTimeMillis() - t <= DAY).min().getAsLong();
-        assertEquals(earliestDue, (long) event.getContentValues().getAsLong(CalendarContract.Events.DTSTART));
-        // A value must have been saved under "calendarTest".
-        assertNotNull(SpUtil.getString("calendarTest"));
+        assertEarliestDuePlan(event, 7L);
+    }
+
+    @Test
+    public void theCalendarReminderFollowsThePlansOfALaterPeriodStart() throws Exception {
+        // Six days is early in the 28-day cycle. The calendar has another id than in the test
+        // above, so no fixed id satisfies both.
+        periodStarted("13800138264", 6);
+        phoneHasCalendar(8L);
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        ToolUtil.sendAlarmByPlanTime(context);
+        assertEquals("设置测试提醒成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, events().size());
+        assertEarliestDuePlan(events().get(0), 8L);
     }
 
     /** A logged-in user whose period began this many days ago, with the plans it gives synced. */
@@ -177,8 +189,42 @@
         BaseApplication.setUserInfo(null);
     }
 
-    /** Android delivers the one alarm the app set. */
-    private ShadowAlarmManager.ScheduledAlarm fire() {
+    /** The phone has one calendar: a row with this _ID is served for the Calendars URI. */
+    private void phoneHasCalendar(long id) {
+        RoboCursor calendar = new RoboCursor();
+        calendar.setColumnNames(List.of(CalendarContract.Calendars._ID));
+        calendar.setResults(new Object[][]{{id}});
+        shadowOf(context.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, calendar);
+    }
+
+    /** The event is in this calendar and starts with the earliest plan that is still due. */
+    private void assertEarliestDuePlan(ShadowContentResolver.InsertStatement event, long calendarId) throws Exception {
+        assertEquals(calendarId, (long) event.getContentValues().getAsLong(CalendarContract.Events.CALENDAR_ID));
+        // The expected start is the earliest plan time at most one day in the past, future plans
+        // included; a plan 23 hours ago counts, but one 25 hours ago does not.
+        long earliestDue = new TestPlanResultDao(context).queryForAll().stream().mapToLong(p -> p.getPlanTime().getTime())
+                .filter(t -> System.currentTimeMillis() - t <= DAY).min().getAsLong();
+        assertEquals(earliestDue, (long) event.getContentValues().getAsLong(CalendarContract.Events.DTSTART));
+        // A value must have been saved under "calendarTest".
+        assertNotNull(SpUtil.getString("calendarTest"));
+    }
+
+    /** The only alarm is set for this plan's time, and firing it posts the reminder to test. */
+    private void assertPlanReminder(TestPlanResult plan) {
+        ShadowAlarmManager.ScheduledAlarm alarm = fire(1000);
+        assertEquals(plan.getPlanTime().getTime(), alarm.triggerAtTime);
+        // The plan's time is a date, so the alarm must run on the wall clock, not on the time
+        // since boot.
+        assertTrue(alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP);
+        // Notification 1000 opens the splash screen.
+        Notification reminder = notifications().getNotification(1000);
+        assertEquals("到了检测排卵的时间啦，请开始检测吧", reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(SplashScreenActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Android delivers the one alarm the app set; the notification it is to post is not there before. */
+    private ShadowAlarmManager.ScheduledAlarm fire(int notificationId) {
+        assertNull(notifications().getNotification(notificationId));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         // Exactly one alarm must be pending; after it fires, idling 100 ms lets the work it
         // triggers run.
